Revalidating affected entities one at a time is tedious: every run of the revalidation task opens the DMR prompt, even when the user is working through a list of entities that should all be locked through the same DMR. The task should be able to take a DMR id up front and use it without prompting. It should also let the caller find out which DMR was actually used after a run, so a batch can prompt once and reuse the answer. Existing callers that pass no DMR must keep today's behaviour, prompt included.

Today `doExecute` retrieves the entity, and if it still exists it always calls `EnvTaskHelper.getDmrId(getContext(), envCtrl)` to prompt for a DMR. A null answer cancels the task before anything is locked. Otherwise the DMR id goes to `CuaServiceProvider.addObjectToDMR`, which acts as the lock. The DMR therefore comes only from the prompt, and the task keeps no trace of it. A caller revalidating several entities from one validation report gets one prompt per entity, and has no way to find out which DMR the user picked.

The smallest fix that fits the class is to let the DMR be supplied when the task is built, the same way `uid`, `type` and `bid` are supplied now. I add a sixth constructor parameter, `dmrId`, in a new overload. The existing five-argument constructor delegates to it with null, so the current call `new RevalidationAffectedEntityTask(controller.context(), envCtrl, volumeSet, EnvObjectType.TRAFFICVOLUMESET, "VS1")` compiles as before and still prompts. The field cannot be final, because the task also records the DMR the prompt returns. A public `getDmrId()` exposes it, so a caller can run the first task with prompting, read the id back, and build the following tasks with it.

I considered putting the "prompt once" logic into `EnvTaskHelper.getDmrId`, for example by caching the last answer there. That helper is shared by other env tasks, though, and a hidden cache would change their behaviour too. An explicit constructor argument keeps the choice with whoever builds this task, and the prompt stays the default.

In `doExecute` the local `dmr` starts as `dmrId`, and the prompt runs only when that is null. The existing null check stays where it is. With a preset id, though, the check can only fire if nothing was supplied and the prompt was cancelled, so I reword its comment to say that. Once a non-null DMR is settled, it is stored back into `dmrId` before the lock attempt. That means a failed lock ("Cannot create lock because a lock already exists") still leaves the chosen DMR readable. The failure is about the object, not the DMR, so the next entity can still use it. When the entity no longer exists, the method ends with "Object does not exist anymore" before the DMR step. In that case `getDmrId()` returns whatever was passed in, which is null for the five-argument constructor. When the prompt is cancelled, `dmrId` is not touched, so it stays null. The getter's javadoc describes these three cases.

I treat only null as "not supplied". An empty string is passed straight to `addObjectToDMR`, just as an empty answer from the prompt would be today. I don't want to invent extra meaning for it. The lock, the update, the `finally` that removes the lock, and the FATAL versus non-FATAL message all stay the same. They work on the local `dmr` and `ref` exactly as before.

Example one: the five-argument constructor with `bid` "VS1". `dmrId` is null, so the user is prompted as today. If they enter a DMR, the object is added to it and updated, and afterwards `getDmrId()` returns that id. If they cancel, the task ends via `setStatusCancelled(null)` and `getDmrId()` returns null. Example two: the six-argument constructor with dmrId "DMR42". Under the present code that id could not be passed in at all, and the user would be prompted. Under the new code there is no prompt, `addObjectToDMR` receives "DMR42", and `getDmrId()` returns "DMR42".

The class javadoc only talks about locking "through a DMR". I add a sentence saying the DMR is prompted for unless one is supplied, so the contract is visible where readers look first.

A test should cover these cases. With a supplied DMR, the prompt is never shown, `addObjectToDMR` receives that id, and the getter returns it. With no DMR and a cancelled prompt, the status is cancelled, no lock is taken, and the getter returns null. With no DMR and an answered prompt, the getter returns the answered id. When the object is missing, neither the prompt nor the lock happens, even if a DMR was supplied. The existing five-argument test call should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Revalidates an existing env object by re-running an update on it while it is locked through a
- * DMR, then reports how serious the validation outcome was.
+ * DMR, then reports how serious the validation outcome was. The DMR is prompted for unless one is
+ * supplied when the task is built; the DMR actually used can be read back after the run.
  */
 public class RevalidationAffectedEntityTask extends AbstractTask<ValidationListQueryControllerStub> {
 
@@ -28,19 +29,40 @@
 	private String uid;
 	private EnvObjectType type;
 	private String bid;
+	// DMR used for the lock: supplied by the caller, or the one chosen at the prompt.
+	private String dmrId;
 
 	@Override
 	public boolean canBeForgotten() {
 		return true;
 	}
+
+	/**
+	 * @return the DMR id used for the lock: the one given at construction, or the one chosen at the
+	 *         prompt once the task has run; null if none was given and the prompt was not reached or
+	 *         was cancelled.
+	 */
+	public String getDmrId() {
+		return dmrId;
+	}
 	
 	public RevalidationAffectedEntityTask(final UsageContext context, EnvApplicationControllerStub envCtrl, String uid,
     		EnvObjectType type, String bid) {
+    	this(context, envCtrl, uid, type, bid, null);
+    }
+
+	/**
+	 * Same as the other constructor, but locks through the given DMR instead of prompting for one.
+	 * A null dmrId falls back to prompting.
+	 */
+	public RevalidationAffectedEntityTask(final UsageContext context, EnvApplicationControllerStub envCtrl, String uid,
+    		EnvObjectType type, String bid, String dmrId) {
     	super(context, "Revalidate Entity");
     	this.envCtrl = envCtrl;
     	this.uid = uid;
     	this.type = type;
     	this.bid = bid;
+    	this.dmrId = dmrId;
     }
 
 	protected void doExecute() throws ServiceException {
@@ -57,14 +79,19 @@
 			displayError("Retrieve", "", "Object does not exist anymore");
 			setStatusFinishedError(null);
 		} else {
-	        // Prompt for DMR
-	        String dmr = EnvTaskHelper.getDmrId(getContext(), envCtrl);
+	        // Use the DMR given at construction, otherwise prompt for one
+	        String dmr = dmrId;
+	        if (dmr == null) {
+	        	dmr = EnvTaskHelper.getDmrId(getContext(), envCtrl);
+	        }
 
-	        // A null DMR id means the prompt was cancelled, and nothing has been locked yet.
+	        // A null DMR id here means the prompt was cancelled, and nothing has been locked yet.
 	        if (dmr == null) {
 	            setStatusCancelled(null);
 	            return;
 	        }
+	        // Remember the DMR actually used so a caller can hand it to the next revalidation.
+	        dmrId = dmr;
 	        // Adding the object to the DMR is the lock; a false status means a lock already
 	        // exists, so no update is attempted.
 	        BooleanStatus status = CuaServiceProvider.addObjectToDMR(getContextualString(), dr.getCuaDataRelease(), dmr, ref);
